Copying an item onto itself, or a folder into one of its own subfolders, goes wrong. A file copied onto its own path is emptied while the copy reports success. A folder copied inside itself keeps nesting copies of itself. Both should fail cleanly and leave the source untouched.

`copy` opens a `FileInputStream` on the source and then calls `openOutput` on the target. `openOutput` opens a `FileOutputStream`, which truncates the target. When the target is the same file as the source, the truncation happens before anything is read. The first `read` then returns -1, the loop never runs, and `copy` returns true. For example, copying /sdcard/a.txt to /sdcard/a.txt turns a 10-byte file into a 0-byte file and reports success.

The folder case also has a problem. `copy` lists the source's children before it creates the target. Copying /sdcard/Docs to /sdcard/Docs/Sub/Docs creates that target and then copies Sub into it. At that point Sub contains the new Docs, so the recursion copies that too, and the nesting continues until a path can no longer be created. `move` falls back to `copy` whenever `renameTo` fails, and moving a folder into its own subfolder is such a case, so `move` inherits the folder problem. The copy and move tasks probably reach this whenever a user picks the source's own folder or a descendant as the destination.

The fix belongs in `copy` itself rather than in each caller, because `move` and the task code all go through it. I compare canonical paths so that "..", relative parts and symlinks cannot hide a match. A target counts as bad if its path equals the source's path or starts with the source's path followed by `File.separator`. Checking the separator matters: /sdcard/Docs2 must not count as inside /sdcard/Docs. If `getCanonicalPath` throws, I fall back to absolute paths instead of refusing the copy.

The check sits at the top of `copy`, so it also runs on every recursive call. That is harmless, because a child's target is never inside the child. With the new check, both examples above return false before anything is opened or created. The file keeps its 10 bytes and no nested folders appear. For the folder, `move` then returns false as well and never reaches `delete`, so the source survives. Tests should cover:
- a same-path file copy, which leaves the content intact and returns false;
- a folder copied into its own subfolder, which returns false and creates nothing;
- a sibling whose name starts with the source's name, which still copies.

@@ -64,9 +64,15 @@
 
     /**
      * Copies a file, or a folder with everything in it, to target. An existing folder is merged
-     * into and existing files are replaced.
+     * into and existing files are replaced. Fails without touching anything when target is source
+     * itself or lies inside it.
      */
     public static boolean copy(Context context, File source, File target) {
+        // Copying onto itself would truncate the source before it is read, and copying a folder
+        // into itself would keep nesting new copies.
+        if (isSameOrInside(source, target)) {
+            return false;
+        }
         if (source.isDirectory()) {
             File[] children = source.listFiles();
             // Fails at once when the source folder cannot be listed, or when the target folder
@@ -96,6 +102,24 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when target is the same path as source or lies somewhere below it. Canonical paths are
+     * compared so that links and relative parts cannot hide a match; the separator check keeps a
+     * sibling such as "Docs2" from counting as inside "Docs".
+     */
+    private static boolean isSameOrInside(File source, File target) {
+        String sourcePath;
+        String targetPath;
+        try {
+            sourcePath = source.getCanonicalPath();
+            targetPath = target.getCanonicalPath();
+        } catch (IOException e) {
+            sourcePath = source.getAbsolutePath();
+            targetPath = target.getAbsolutePath();
+        }
+        return targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator);
     }
 
     /**
